Setting HTML text on a view is slower than it has to be when the text contains many character references or is otherwise read in small pieces. Every piece the parser reports, however short, is written to the growing output separately, and that work adds up in long texts with a lot of styling. Please bring down the number of separate writes for a continuous stretch of text. The resulting text and spans must stay exactly as they are, and a tag handler must still find all text preceding its tag in the output when it is called.

Converting one string is a stream of SAX events, and the most frequent of those in ordinary text is `characters`. Today that method does nothing but call `wrapped.characters(ch, start, length)`, so the converter does a full round of work for every piece the parser chooses to report. The method is cheap in itself; the cost lies in what each call sets off behind it.

SAX allows a parser to deliver one continuous stretch of text in as many pieces as it likes, and the reader behind `Html.fromHtml` probably splits at each character reference. On the other side, the converter probably builds a temporary string per call and appends it to the `Editable`. An append to a spanned buffer is not a plain array write: it probably has to look after the spans already set, so its price rises with the amount of styling in the text. Many tiny appends late in a long, styled text are the bad case.

I know from the program that `buildSpannedText` feeds `view.setText` directly, so this probably runs on the main thread while a screen is being filled. That makes the number of appends worth attention, even though one short label will hardly show a difference.

The remedy is to gather adjacent pieces in this class and hand them to the converter together. It is the one spot that already sees every event between reader and converter, so neither the callers nor the handler need to know. The buffer has to copy the characters, because a parser is free to reuse its `ch` array once `characters` returns; keeping a reference with a start and a length would be wrong.

Take the text `Tom &amp; Jerry &lt;3` with no tags in it. If the reader splits at the references, the pieces are `Tom `, `&`, ` Jerry `, `<` and `3`. The present code makes five calls to `wrapped.characters` for them. With the buffer they are copied one after another, `pendingLength` goes 4, 5, 12, 13, 14, and the next event that is not text sends `Tom & Jerry <3` on in one call of length 14.

The delicate part is the tag handler. `startElement` and `endElement` pass it `text`, the live output, and a handler that sets spans will most likely read the output's length to know where a tag begins and ends. In `a &amp; <b>x</b>` the output holds `a & `, four characters, when `b` opens today. If the buffer still held those characters at that moment, a handler that takes `b` would note position 0 and its span would cover the wrong text. So the pending text must be written before `handler.handleTag` is asked, not merely before `wrapped.startElement`.

The same goes for the close. With `x` still pending, the handler would find a length of 4 instead of 5 and could end up with an empty span. In `endElement` I therefore write the text ahead of the `if`, which covers both the branch that goes to the handler and the branch that goes to `wrapped`. The stack of choices is not touched by this; routing of starts and ends stays as it is.

The remaining events need the same care for order. `endDocument` is the last chance to deliver text that no closing tag follows, so leaving it out could lose the tail of a string. Prefix mappings, `ignorableWhitespace`, `processingInstruction` and `skippedEntity` probably mean little to the converter, but writing the text first keeps the sequence it receives the same as today apart from the joined pieces, and it costs only a length check when nothing is pending. `setDocumentLocator` and `startDocument` come before any text, so they can stay plain forwards.

Joining pieces must not alter whitespace. The converter probably collapses blanks by looking at the preceding character, either in the current piece or, at its start, at the end of the output. Under that rule `a ` followed by ` b` gives `a b` whether it arrives as two pieces or as one. Since SAX leaves the split to the parser, a converter that depended on it would already be fragile, but this is the assumption I would confirm with a test.

For the buffer itself I prefer a fixed `char[]` over a `StringBuilder`. The converter wants an array, an offset and a length, and a builder would need another copy into an array at each hand-over. A fixed size also bounds the memory: 256 characters hold a usual sentence with its references, while a label pays for only one small array. A growing buffer would join even more, but the gain fades once the pieces are no longer tiny.

When a piece does not fit in what is left, the pending text goes out first and the piece then starts an empty buffer. If the piece is longer than the whole buffer, copying it gains nothing, so it goes on directly from the parser's array, after the pending text and thus in order. With 250 characters pending, a piece of 10 writes out the 250 and leaves 10 pending; a piece of 300 writes out the 250 and then passes the 300 straight through. A piece of exactly 256 into an empty buffer fits and is kept.

In `flushText` I set `pendingLength` back to zero before calling `wrapped.characters`, using a local copy of the length. If the converter throws, the same text is then not delivered a second time by a later event. The method declares `SAXException`, and so does every method that calls it, so no signature has to change. An exception from the converter over some text may now surface at the following event rather than at the text itself, but it still ends the same parse.

There is a price: a stretch that arrives in one piece is now copied once more on its way. That is a single `System.arraycopy` of at most 256 characters, small next to building a string and appending to a spanned buffer. I leave the `ArrayDeque<Boolean>` alone, since boxing a boolean returns one of two shared objects and swapping the stack would add code for almost no gain.

Tests should compare the result with expected text and span positions, using a handler that records `output.length()` on each call. For `a &amp; <b>x</b> c` a handler that accepts `b` should see 4 at the opening and 5 at the close, and one that refuses it should see 4 at the opening and get no call for the close. Further cases worth pinning are text after the last tag, blanks on both sides of a reference, and stretches of 255, 256, 257 and well over 256 characters containing references, so that each path through `characters` is taken and no character is lost or moved.

@@ -4,7 +4,11 @@
  * handleTag then stores the output Editable, keeps the reader's ContentHandler as wrapped and
  * installs this object instead. From then on, startElement asks the handler first and passes
  * refused elements to wrapped. A stack records each choice so endElement routes the close the same
- * way, and every other SAX event goes straight to wrapped.
+ * way. Text is the exception to passing events on at once: the parser may deliver one stretch of
+ * it in many pieces, and each piece passed on costs an append to the output. Pieces are therefore
+ * gathered in a small buffer, which is written to wrapped before the next event that is not text,
+ * or when it is full. The handler is never called while text is pending, so the output it gets is
+ * complete up to its tag. Every other SAX event goes straight to wrapped.
  */
 package nl.lanbetec.toolbox.util;
 
@@ -23,7 +27,8 @@
 /**
  * Html.fromHtml with a tag handler that also sees each tag's attributes: the parser's content
  * handler is taken over at a leading &lt;inject/&gt; tag, and each tag goes first to the given
- * handler and, when that does not handle it, to Android's own converter.
+ * handler and, when that does not handle it, to Android's own converter. Adjacent pieces of text
+ * are joined before they reach the converter.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
@@ -54,6 +59,14 @@
     /** Per open tag: whether handler took it. */
     private final ArrayDeque<Boolean> handled = new ArrayDeque<>();
 
+    /** Room for a usual sentence; longer pieces of text are not gathered but passed on directly. */
+    private static final int PENDING_SIZE = 256;
+
+    /** Text that the parser has delivered and wrapped has not seen yet. */
+    private final char[] pending = new char[PENDING_SIZE];
+    /** How many characters of pending are in use. */
+    private int pendingLength;
+
     private HtmlParser(TagHandler handler) {
         this.handler = handler;
     }
@@ -75,6 +88,9 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // The handler sees the element's local name, and if it returns true the converter never
         // hears of the element.
+        // The text before the tag has to be in the output by then, as the handler may take the
+        // output's length for the start of a span.
+        flushText();
         boolean mine = handler.handleTag(true, localName, text, atts);
         handled.push(mine);
         if (!mine) wrapped.startElement(uri, localName, qName, atts);
@@ -86,6 +102,8 @@
         // end pops it for wrapped. b's start then pushes false, and its end pops it for wrapped
         // too. An accepted tag would push true, so its end goes back to the handler. An empty
         // stack sends the close to wrapped.
+        // Whoever gets the close, the text inside the tag comes first.
+        flushText();
         if (!handled.isEmpty() && handled.pop()) {
             handler.handleTag(false, localName, text, null);
         } else {
@@ -105,36 +123,62 @@
 
     @Override
     public void endDocument() throws SAXException {
+        // last chance for text that no tag follows
+        flushText();
         wrapped.endDocument();
     }
 
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        flushText();
         wrapped.startPrefixMapping(prefix, uri);
     }
 
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
+        flushText();
         wrapped.endPrefixMapping(prefix);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        wrapped.characters(ch, start, length);
+        if (length > pending.length - pendingLength) {
+            flushText();
+            if (length > pending.length) {
+                // Would not fit in the empty buffer either, and is long enough to go on its own.
+                wrapped.characters(ch, start, length);
+                return;
+            }
+        }
+        // The parser may reuse ch after this call, so the characters have to be copied.
+        System.arraycopy(ch, start, pending, pendingLength, length);
+        pendingLength += length;
+    }
+
+    /** Writes the gathered text to wrapped; must come before any event that is not text. */
+    private void flushText() throws SAXException {
+        if (pendingLength == 0) return;
+        int length = pendingLength;
+        // Reset first, so that the text is not delivered again if wrapped throws.
+        pendingLength = 0;
+        wrapped.characters(pending, 0, length);
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        flushText();
         wrapped.ignorableWhitespace(ch, start, length);
     }
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
+        flushText();
         wrapped.processingInstruction(target, data);
     }
 
     @Override
     public void skippedEntity(String name) throws SAXException {
+        flushText();
         wrapped.skippedEntity(name);
     }
 }
